Tapping Up on any screen currently throws away the parent screen and builds it again from scratch, even when that parent is already open just underneath. A gallery or dashboard the user came from comes back at the top, with its content reloaded, instead of exactly as they left it. Up should return to the open parent instance with its state intact, and start a new parent only when none is open. Screens should also be able to pass what their parent needs along with Up, without copying the whole navigation logic.

Up is handled in `onOptionsItemSelected`. On `android.R.id.home` it asks `ParentChecker.firstLoadable` for the first class in `getParentClassNamesArray()` that loads. If one loads, it builds an intent for it with only `Intent.FLAG_ACTIVITY_CLEAR_TOP`, passes it to `ActivityNavigator.navigate`, calls `finish()` and returns true. If none loads, the call falls through to `super.onOptionsItemSelected(item)`.

The weakness is the flag. With `FLAG_ACTIVITY_CLEAR_TOP` alone, Android clears everything above an existing instance of the target. But when that target uses the standard launch mode, Android also finishes the instance itself and starts a new one. The parent screens here are ordinary activities built on this base class, so they are probably standard. Every Up therefore runs the parent's `onCreate` again. `setContentView()` and the toolbar setup run again, and the parent loses its scroll position and loaded content. Nothing a screen does itself can prevent this, because the intent is built inside the base class.

Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP` is the documented fix. The screens above the parent are still cleared. The parent itself stays alive and receives the Up intent through `onNewIntent` instead of being recreated. When no instance of the parent is in the task, the two flags behave as `CLEAR_TOP` does today: a new parent starts, and `finish()` removes the current screen. That case is unchanged.

I want this logic in the base class, not in each screen. Some screens override `onOptionsItemSelected` and call `super` to get Up, so the behaviour must live where they already reach it. I also move the navigation out of the menu handler into a protected `navigateToParent(Class<?>)`. That method builds the intent through a protected `buildParentIntent(Class<?>)`, calls `ActivityNavigator.navigate`, and finishes. A screen whose parent needs extras can override `buildParentIntent`, call `super`, and add what it needs. The flags stay in one place. The menu handler shrinks to finding the parent and delegating.

I considered two alternatives. The first is to call `finish()` on detail screens and rely on the back stack. That breaks when the screen was opened some other way and the parent is not below it. The flag-based approach handles both cases. The second is to override `onNewIntent` and call `setIntent` so the parent sees the Up intent. I am leaving that out on purpose. The Up intent carries no extras, so a parent that reads its own launch extras from `getIntent()` in `onResume` would lose them. Android's default `onNewIntent` keeps the original intent, and that is the safer result here. A subclass that wants the Up intent can still override `onNewIntent` itself.

A concrete case: the user goes from `Dashboard` to `Gallery191527`, and the gallery's parent array names the dashboard class first. Today, tapping Up finishes the dashboard below and creates a new one. It runs `onCreate` from the top, while the gallery is finished. With the new flags, the existing dashboard is brought to the front and gets `onNewIntent`. Its views and scroll position are as the user left them, and the gallery is finished. In the second case, the gallery is the only screen in the task, for example after a restart into it. Both versions create a fresh dashboard and finish the gallery.

Edge cases I have checked. If no class in the array loads, `navigateToParent` is never called and the fall-through to `super` is exactly as before. If a screen sits between the parent and the current one, `CLEAR_TOP` still removes it. `ActivityNavigator.navigate` still receives the intent and the activity in the same order, so whatever it does around the start, such as ads, probably still happens. `ParentChecker.isReachable` and `firstLoadable` are untouched. Screens that call `new ParentChecker().isReachable(this, "material")` or keep a static checker get the same answers. The names `onOptionsItemSelected`, `getParentClassNamesArray` and the abstract hooks keep their signatures. The new methods are additions only, and I avoid `navigateUpTo`, which `Activity` already defines with an `Intent` parameter.

The class comment says the base class takes Up back to the first parent class that loads. It stays true but is incomplete, so I extend it. It should say that an already-open parent is brought back as it was rather than started fresh.

A test should pin down a few things. It should build an activity with a loadable parent, trigger `android.R.id.home`, and assert two things: the started intent targets that class, and it carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. It should also assert that the activity is finishing and the handler returns true. A second case should cover an array of class names that do not load and check that no intent is started. A third should override `buildParentIntent` to add an extra and confirm the extra and both flags arrive together.

@@ -7,7 +7,8 @@
 
 /**
  * Base of every screen: lays out the subclass's content, makes its toolbar the action bar and
- * takes Up back to the first parent class that loads.
+ * takes Up back to the first parent class that loads. When that parent is already open below the
+ * screen, Up brings that instance back as the user left it instead of starting a fresh one.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -55,14 +56,38 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = ParentChecker.firstLoadable(getParentClassNamesArray());
             if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ActivityNavigator.navigate(this, intent);
-                finish();
+                navigateToParent(parent);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes Up to {@code parent} and closes this screen. If an instance of the parent is already in
+     * the task, the screens above it are cleared and that instance is reused, so it keeps its
+     * scroll position, loaded content and everything else it built in onCreate; it receives the Up
+     * intent through onNewIntent. Otherwise a new instance of the parent is started.
+     *
+     * @param parent the parent screen to go back to
+     */
+    protected void navigateToParent(Class<?> parent) {
+        Intent intent = buildParentIntent(parent);
+        ActivityNavigator.navigate(this, intent);
+        finish();
+    }
+
+    /**
+     * Builds the Up intent for {@code parent}. Subclasses may override this to add extras the
+     * parent needs; they should call through so the navigation flags are kept.
+     *
+     * @param parent the parent screen to go back to
+     * @return the intent that reuses an open parent or starts a new one
+     */
+    protected Intent buildParentIntent(Class<?> parent) {
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
